SmartContract is a plain record, but its layout makes it harder to read and review than it needs to be. The accessors for one value are sometimes split apart: setAddress sits below the wallet name accessors instead of next to getAddress. The ABI and binary contents are kept apart from their own file paths. The contract source is far from the solidity flag it belongs to. The field comment about deployed and address is attached to solidity. setDefinition's parameter is misspelt. Related state should sit together, with each comment on what it describes, and no behaviour or serialized form should change.

The class holds a smart contract's configuration as private fields with plain getters and setters, plus the getConfigurationType override. Nothing in it computes anything. Its readability therefore comes entirely from how the fields and accessors are grouped and from whether the comments sit where they apply. On both counts the current layout works against a reader.

The clearest case is address. getAddress is followed by getBlockchainWalletName and setBlockchainWalletName, and only then by setAddress. Someone scanning for how address is written finds the wallet name first. A reviewer checking that every field has a matching pair has to hunt for it.

The second problem is the field comment. The javadoc above solidity says that solidity and deployed are primitive and start false, and that address stays null until setAddress is called, whatever deployed says. Two thirds of that describes fields declared seven and eight lines lower. An IDE hover on deployed or address shows nothing, and a hover on solidity shows a remark about address. I want the part about solidity to stay on solidity. The part about deployed and address should move onto deployed, which heads the deployment group.

The third problem is grouping. The header describes ABI and binary contents "with their file paths". The fields and accessors, however, run abiFile, binFile, abiFilePath, binFilePath. Each content value is separated from its own path, and ABI is interleaved with binary. solidityCode sits after jarFilePath, although it is the source that the solidity flag describes. I want the order to be type; then solidity with solidityCode; then abiFile with abiFilePath and binFile with binFilePath; then jarFilePath; then deployed, address and blockchainWalletName. The accessors should follow exactly that order, so the field list works as a table of contents for the methods below it.

Finally, setDefinition takes a parameter called defination and assigns it to definition. It is a harmless typo, but it is the only parameter in the class whose name differs from its field, and it catches the eye every time.

I could go further and fold the four ABI and binary fields into a small helper type, or derive the deployed flag from whether address is set. Either would remove more than ordering noise, but both are ruled out. The class is Serializable with a fixed serialVersionUID, and replacing four String fields with a nested object would change what default Java serialization writes, so previously saved instances would no longer read back cleanly. Deriving deployed from address would change behaviour: today setDeployed(true) on a fresh object gives isDeployed() true and getAddress() null, and the field comment states that independence on purpose. The getters and setters are also probably what any bean or JSON mapping relies on, so every public name has to stay exactly as it is. Reordering and fixing the comments gets the readability gain without touching any of that.

Default Java serialization does not depend on declaration order. ObjectStreamClass sorts serializable fields itself, primitives first and then by name, and the stream identifies fields by name and type. Moving solidityCode or abiFilePath to a different line therefore changes nothing in the serialized bytes, and the serialVersionUID stays. If a JSON mapper writes this object, its key order may follow declaration order. Key order has no meaning to a reader of JSON, so I consider that acceptable, though it is worth keeping in mind if any test compares raw JSON strings.

The work falls into six places, all serving this one reordering. The field block gets the new order and the split comments. solidityCode's accessors move up to sit after setSolidity, directly before getAbiFile. The binFile accessors move below the abiFilePath accessors, so the sequence reads abiFile, abiFilePath, binFile, binFilePath. The old solidityCode accessors before isDeployed go. getAddress and setAddress become adjacent, ahead of the wallet name pair. The setDefinition parameter becomes definition.

The moved methods keep their bodies exactly: each returns or assigns its own field and nothing else. It matters that no method is lost or duplicated in transit, so I will check that each of the eleven fields still has exactly one getter (or is-method) and one setter. I will also check that definition's accessors and the getConfigurationType override are untouched.

Two examples show that behaviour is unchanged. First, on a new SmartContract, call setSolidity(true), setSolidityCode("contract A {}") and setDeployed(true). Under the present lines, isSolidity() is true, getSolidityCode() returns "contract A {}", isDeployed() is true and getAddress() is null. Under the new lines the same calls give the same four results, because only the position of those methods has moved. Second, call setDefinition(map) with any serializable map and then getDefinition(). Both before and after, this returns the same map instance: renaming the parameter to definition turns the assignment into this.definition = definition, which assigns the same value.

One edge case needs care. Once the parameter is named definition, it shadows the field inside setDefinition. The assignment must keep the explicit this. on the left, as every other setter in the class already does. Otherwise it would assign the parameter to itself and silently drop the value.

Callers are unaffected. GeneralService exposes a SmartContractService typed on SmartContract, and everything reaching the class goes through the same public method names and signatures, which all remain. A parameter name is not part of a Java method's binary signature, so even code compiled against the old class links unchanged.

A test for this should pin down the round trip rather than the layout. For each of the eleven fields plus definition, set a distinct value, read it back, and assert equality. Also serialize a populated instance with ObjectOutputStream, read it back with ObjectInputStream, and compare every accessor. That confirms field order really is irrelevant to the stream. One more assertion should cover a fresh object: solidity and deployed are false, address is null, and getConfigurationType returns "SMART_CONTRACT".

@@ -16,16 +16,19 @@
 
 	private String type;
 	/**
-	 * solidity and deployed are primitive and start false. address stays null until setAddress is
-	 * called, whatever deployed says.
+	 * solidity is primitive and starts false.
 	 */
 	private boolean solidity;
+	private String solidityCode;
 	private String abiFile;
+	private String abiFilePath;
 	private String binFile;
-	private String abiFilePath;
 	private String binFilePath;
 	private String jarFilePath;
-	private String solidityCode;
+	/**
+	 * deployed is primitive and starts false. address stays null until setAddress is called,
+	 * whatever deployed says.
+	 */
 	private boolean deployed;
 	private String address;
 	private String blockchainWalletName;
@@ -53,6 +56,14 @@
 		this.solidity = solidity;
 	}
 
+	public String getSolidityCode() {
+		return solidityCode;
+	}
+
+	public void setSolidityCode(String solidityCode) {
+		this.solidityCode = solidityCode;
+	}
+
 	public String getAbiFile() {
 		return abiFile;
 	}
@@ -61,20 +72,20 @@
 		this.abiFile = abiFile;
 	}
 
+	public String getAbiFilePath() {
+		return abiFilePath;
+	}
+
+	public void setAbiFilePath(String abiFilePath) {
+		this.abiFilePath = abiFilePath;
+	}
+
 	public String getBinFile() {
 		return binFile;
 	}
 
 	public void setBinFile(String binFile) {
 		this.binFile = binFile;
-	}
-
-	public String getAbiFilePath() {
-		return abiFilePath;
-	}
-
-	public void setAbiFilePath(String abiFilePath) {
-		this.abiFilePath = abiFilePath;
 	}
 
 	public String getBinFilePath() {
@@ -93,14 +104,6 @@
 		this.jarFilePath = jarFilePath;
 	}
 
-	public String getSolidityCode() {
-		return solidityCode;
-	}
-
-	public void setSolidityCode(String solidityCode) {
-		this.solidityCode = solidityCode;
-	}
-
 	public boolean isDeployed() {
 		return deployed;
 	}
@@ -113,6 +116,10 @@
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
 	public String getBlockchainWalletName() {
 		return blockchainWalletName;
 	}
@@ -121,16 +128,12 @@
 		this.blockchainWalletName = blockchainWalletName;
 	}
 
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
 	public Object getDefinition() {
 		return definition;
 	}
 
-	public void setDefinition(Object defination) {
-		this.definition = defination;
+	public void setDefinition(Object definition) {
+		this.definition = definition;
 	}
 
 	@Override
